The seat-map reply only offers the departure and arrival as clock times such as "09:30 PM". The calendar day in the same timestamps is thrown away, so a seat-map screen cannot show which day the bus leaves or arrives. On an overnight route a 9:30 PM departure and a 6:15 AM arrival look as if they fall on the same day. The reply should also offer a short readable date for the departure and for the arrival, such as "Tue, 05 Mar". Like the time helpers, it should give an empty string when the value is missing or malformed.

The class already turns the raw departure and arrival strings into display values. getDepartureTimeDisplay and getArrivalTimeDisplay parse the string and reformat it as "hh:mm aa". getDurationForUI extracts only the time part through DateUtil. Nothing in the class gives the date itself back, even though both strings carry day, month and year in front of the time. A screen that wants to print "Tue, 05 Mar" next to the time has to parse the string again itself, which is exactly the job this response object does for the times.

The existing time helpers are not a safe base for a date helper. Their parse pattern is "dd/mm/yyyy HH:mm", and lowercase mm is the minute field. The second slot of the timestamp is therefore never read as a month. The time that comes out is what the screen wants because HH:mm follows and supplies the minutes again, but the month is never set. Building the date on those parsers would print the wrong month. I leave the two time helpers as they are, because the task is about adding dates and their output is what callers get today. The new code uses its own parser with "dd/MM/yyyy HH:mm", where MM is the month.

I add one public method each for departure and arrival, named getDepartureDateDisplay and getArrivalDateDisplay to sit beside the existing getDepartureTimeDisplay and getArrivalTimeDisplay. Both delegate to a single private formatDate(String). That avoids a third and fourth copy of the same try/catch block. The time helpers already repeat that block once per field, and I do not want the date logic to drift between departure and arrival. The display layout goes into a private static final constant, DATE_DISPLAY_PATTERN, with the value "EEE, dd MMM". That keeps the layout readable in one place. Gson skips static fields, so the class's JSON shape under the single-letter keys does not change.

Edge cases follow the existing helpers' contract. A null or empty string goes through StringUtil.isNullOrEmpty and returns "". So does a string the parser rejects, through the caught ParseException. I also set the new parser to non-lenient. A lenient SimpleDateFormat would turn something like "32/13/2024 10:00" into a real date in the next year and print it confidently. For a date shown to a traveller, returning "" is the better failure. Day and month names come from the default locale, as the AM/PM marker of the time helpers already does, so the two read consistently on one device. The formatters are built inside the method on every call, like the time helpers do, because SimpleDateFormat is not thread-safe.

Here is an example. With departuretime "05/03/2024 21:30" and arivaltime "06/03/2024 06:15", the present class gives "09:30 PM" and "06:15 AM" and nothing else, so the overnight hop is invisible. With the new methods, getDepartureDateDisplay gives "Tue, 05 Mar" and getArrivalDateDisplay gives "Wed, 06 Mar" in an English locale, and the time helpers still return the same two times. With arivaltime null, getArrivalDateDisplay returns "", matching getArrivalTimeDisplay.

A second example is a bad value such as "31/02/2024 10:00". A lenient parse would roll it forward into March. Here the strict parser rejects it and the date helper returns "". For "5/3/2024 21:30" the numeric fields still parse, so single-digit day or month values from the server do not break the display.

The only other changes are the java.util.Date import the helper needs and the class header comment. The header lists what the helpers do, so it has to mention that the date helpers exist and follow the same empty-string rule. No getter, setter or field changes, and no existing method returns anything different, so current callers are unaffected.

A test should pin down the month being read correctly: "05/03/2024 21:30" gives "Tue, 05 Mar" under an English locale, not a January date. It should also check that null, empty and impossible dates all give "". Finally, it should check that the arrival helper reads arivaltime and not departuretime, using two timestamps on different days.

@@ -3,7 +3,9 @@
  * that turn raw fields into display values. The two stop helpers split the stops held in
  * busStopsList into pickup and drop-off lists. The time helpers read the departure and arrival
  * strings in a day/month/year hour:minute layout and return an empty string when a value is
- * missing or cannot be parsed. Seat data itself is passed on untouched through GSeats.
+ * missing or cannot be parsed. The date helpers give the calendar day of the same two strings,
+ * such as "Tue, 05 Mar", under the same empty-string rule. Seat data itself is passed on
+ * untouched through GSeats.
  */
 package app.bus.seatmap.response;
 
@@ -19,9 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GBusAPISeatMapResponse extends ApiBaseResponseObject implements
 		Serializable {
+
+	/**
+	 * Layout of the calendar date shown by the date display helpers, such as "Tue, 05 Mar".
+	 */
+	private static final String DATE_DISPLAY_PATTERN = "EEE, dd MMM";
 
 	@SerializedName("A")
 	private String requestId;
@@ -158,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Returns the calendar date of departuretime, such as "Tue, 05 Mar", or "" when the value is
+	 * empty or not a valid "dd/MM/yyyy HH:mm" timestamp.
+	 */
+	public String getDepartureDateDisplay() {
+		return formatDate(getDeparturetime());
+	}
+
+	/**
+	 * Same as getDepartureDateDisplay applied to arivaltime.
+	 */
+	public String getArrivalDateDisplay() {
+		return formatDate(getArivaltime());
+	}
+
+	/**
+	 * Parses a "dd/MM/yyyy HH:mm" timestamp strictly, with MM for the month, and formats its date
+	 * part with DATE_DISPLAY_PATTERN; returns "" for an empty or unparseable value.
+	 */
+	private String formatDate(String timestamp) {
+		if (StringUtil.isNullOrEmpty(timestamp)) {
+			return "";
+		}
+		SimpleDateFormat parsingFormat = new SimpleDateFormat(
+				"dd/MM/yyyy HH:mm");
+		parsingFormat.setLenient(false);
+		try {
+			Date date = parsingFormat.parse(timestamp);
+			return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(date);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	public String getArivaltime() {
 		return arivaltime;
 	}
